Several dialog steps in the Tools tests act on whatever dialog Robolectric saw last, without checking that the click just made actually opened one. When a button fails to open its dialog, the test presses a button on an earlier dialog that is already closed, and it can still pass. This happens with the second Editing Categories click, the repeated My Books delete and the Wish List delete. The tests should show that each of these clicks opens a fresh dialog and that every button press closes it. They should also check that the Wish List confirmation names the book being deleted, and that a delete with nothing checked opens no confirmation.

The helpers in this test class lean on `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the most recent dialog Robolectric has seen, whether or not it is still open. `assertFreeVersionDialog` guards against this. It asserts `dialog != null && dialog.isShowing()` before reading the title and message, so a click that opens nothing is caught there. Other call sites skip that guard. They pass `getLatestAlertDialog()` straight to `press`, and `press` only calls `getButton(button).performClick()` and idles the main looper.

The clearest case is the end of `everyToolsButtonOpensItsScreen`. The first `btn_categories` click goes through `assertFreeVersionDialog`, which presses the positive button and asserts the dialog has closed. Then the test clicks `btn_categories` again and presses the negative button on the latest dialog. If the second click opened nothing, the latest dialog would still be the first one, already dismissed. Calling `performClick` on a button of a dismissed dialog most likely still runs its listener. The market intent would be started and the assertion on `getNextStartedActivity().getDataString()` would pass. The test claims the button works twice but only proves it once.

`bulkDeleteRemovesTheCheckedBooksAfterConfirming` has the same pattern twice. After the confirmation is cancelled with the negative button, the test clicks `btn_delete` again and presses positive on the latest dialog. That is again the dismissed `confirm` unless a new one opened, and its positive listener would probably still delete Beta. In the Wish List part, the test clicks `btn_checkall_wish` and `btn_delete_wish`, then presses positive on whatever dialog is latest. Nothing checks that dialog's text, so the test never shows that the Wish List confirmation lists Gamma. The My Books confirmation does get its full message asserted, so the two halves are tested unevenly.

One more gap sits earlier in the same test. Clicking `btn_delete` with nothing checked is asserted to show the toast "Please check a book to delete". Nothing asserts that no confirmation opened as well. A screen that showed both the toast and an empty confirmation would pass.

The theme test has a smaller version of the same weakness. After the free-version dialog is closed, it keeps that dialog as `themeDialog`, clicks `btnTheme0`, and asserts the latest dialog is still `themeDialog`. That catches a new dialog object. It does not catch the same dialog being shown again, which is one way a settings screen could be written.

The root cause is shared. "The latest dialog" is used as if it meant "the dialog this click opened". I want one place that states the stronger condition. I will add a small private helper, `showing()`, which fetches the latest dialog, asserts it is non-null and showing, and returns it. Because every earlier dialog in these tests is closed by a button press, "showing" is enough to tell a fresh dialog from a stale one. I do not need to reset Robolectric's dialog tracking between steps.

I could instead call `ShadowAlertDialog.reset()` before each click, so that `getLatestAlertDialog()` returns null unless something new opened. That would also work. But it adds a side-effecting call before every interaction and spreads bookkeeping through the test bodies. Checking `isShowing()` matches what `assertFreeVersionDialog` already does, so I am generalising the file's existing idea rather than bringing in a second one.

`press` should also state its own contract. It will assert the dialog is showing before the click and not showing after the looper idles. Standard `AlertDialog` buttons dismiss the dialog after running their listener, and that holds for the positive and negative buttons used here. So the new post-condition should hold everywhere `press` is called. It makes the separate `assertFalse(dialog.isShowing())` in `assertFreeVersionDialog` redundant, so that line moves into `press`, and the free-version helper still checks the same thing.

For the categories case I want more than "some dialog is open". The dialog should also be the free-version dialog again. I will give `assertFreeVersionDialog` a two-argument form that takes the button to press. The one-argument form stays with its current meaning and delegates with `AlertDialog.BUTTON_POSITIVE`, so existing calls in the CSV, theme and categories tests read the same. The second categories click becomes `assertFreeVersionDialog("Editing Categories", AlertDialog.BUTTON_NEGATIVE)`. It now checks the title "Not Available in Free Version" and the message prefix before pressing negative. The market URL assertion that follows is unchanged.

In the delete test, the confirmation is fetched with `showing()` and its message is asserted exactly as before. After cancelling, the second `btn_delete` click must produce another open dialog. I will assert that its message equals the first one, since the same single book is checked and the list still reads "Alpha\nBeta\n" after the cancel. The later "1 books deleted from My Books" toast relies on Beta still being checked, so this comparison asks for nothing new about the screen's state.

For the Wish List I will not pin the exact sentence, because I have not seen that text. I will assert that the confirmation is open and that its message contains "Gamma" and does not contain "Alpha". That is enough to show the dialog belongs to the wish list and not to the My Books list. The empty-selection click gets `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the toast check. Robolectric resets its shadows between tests and nothing earlier in this test opens a dialog, so null is the expected value there. In the theme test I add `assertFalse(themeDialog.isShowing())` beside the existing `assertSame`.

Here is how one step behaves today and afterwards. Take the second categories click. Suppose the button only works on its first press. Today `getLatestAlertDialog()` returns the first, already-closed dialog, the negative press on it still starts the market intent, and the test passes. With the change, `showing()` finds that dialog not showing and the test fails right there. In the normal case the second click opens a new dialog, its title and message match, pressing negative closes it, and the URL is "market://details?id=com.syviza.book" as before.

Now take the Wish List step, where one wish, Gamma, is checked by `btn_checkall_wish`. Today, if `btn_delete_wish` opened nothing, the test would press positive on the closed My Books confirmation. It would then fail only later, on a toast text, with a message that points at the wrong place. With the change it fails at `showing()`. When the dialog does open, the new assertion confirms that Gamma appears in its message and Alpha does not.

None of this changes anything outside the test class. The static `book` helper that other tests call is untouched, with the same signature and behaviour. `tools()` is unchanged. No test loses an assertion: `assertFreeVersionDialog` still checks non-null, open, title, message prefix and closing, with the closing check now made inside `press`. Only private helpers are added or widened. The new overload is private too, so no caller elsewhere depends on these names.

@@ -47,18 +47,37 @@
 
     /** Asserts the latest dialog is the free-version one naming the feature, and closes it. */
     private static void assertFreeVersionDialog(String feature) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertFreeVersionDialog(feature, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Asserts the latest dialog is an open free-version one naming the feature, and closes it
+     * with the given button.
+     */
+    private static void assertFreeVersionDialog(String feature, int button) {
+        AlertDialog dialog = showing();
         assertEquals("Not Available in Free Version", shadowOf(dialog).getTitle().toString());
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.startsWith(feature + " is not available in the free version"));
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
-    }
-
+        press(dialog, button);
+    }
+
+    /**
+     * The latest dialog, which must still be open. A dialog an earlier step already closed does
+     * not count, so a click that fails to open its dialog is caught instead of acting on a stale one.
+     */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of an open dialog and asserts the dialog closed. */
     private static void press(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -78,7 +97,7 @@
         assertNull(shadowOf(tools).getNextStartedActivity());
         assertFreeVersionDialog("Editing Categories");
         click(tools, R.id.btn_categories);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFreeVersionDialog("Editing Categories", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("market://details?id=com.syviza.book", shadowOf(tools).getNextStartedActivity().getDataString());
     }
 
@@ -144,6 +163,7 @@
         AlertDialog themeDialog = ShadowAlertDialog.getLatestAlertDialog();
         click(settings, R.id.btnTheme0);
         assertSame(themeDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(themeDialog.isShowing());
         assertSame(settings.getDrawable(R.drawable.back_gradient_blue).getConstantState(),
                 base.getBackground().getConstantState());
     }
@@ -209,6 +229,7 @@
 
         click(delete, R.id.btn_delete);
         assertEquals("Please check a book to delete", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         click(delete, R.id.btn_checkall);
         assertTrue(((CheckBox) books.getChildAt(0)).isChecked() && ((CheckBox) books.getChildAt(1)).isChecked());
         click(delete, R.id.btn_uncheckall);
@@ -216,20 +237,25 @@
 
         books.getChildAt(1).performClick();
         click(delete, R.id.btn_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = showing();
         assertEquals("Are you sure you want to delete the following books from My Books?\n(1 checked)\n\nBeta",
                 shadowOf(confirm).getMessage().toString());
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Alpha\nBeta\n", shown(books));
         click(delete, R.id.btn_delete);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = showing();
+        assertEquals(shadowOf(confirm).getMessage().toString(), shadowOf(again).getMessage().toString());
+        press(again, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1 books deleted from My Books", ShadowToast.getTextOfLatestToast());
         assertEquals("1 books in My Books", text(delete, R.id.status));
         assertEquals("Alpha\n", shown(books));
 
         click(delete, R.id.btn_checkall_wish);
         click(delete, R.id.btn_delete_wish);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog wishConfirm = showing();
+        String wishMessage = shadowOf(wishConfirm).getMessage().toString();
+        assertTrue(wishMessage, wishMessage.contains("Gamma") && !wishMessage.contains("Alpha"));
+        press(wishConfirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1 books deleted from Wish List", ShadowToast.getTextOfLatestToast());
         assertEquals("0 books in Wish List", text(delete, R.id.status_wish));
         assertEquals("1 books in My Books", text(delete, R.id.status));
